Every greeting method on this activity takes a String array and never reads it, so there is no way to greet anyone by name. They also always write to standard output, and since they return nothing, checking what they printed means redirecting System.out for the whole process. I would like one more static entry point that greets each name it is given, one line per name, on an output stream the caller chooses. Missing or blank names should fall back to the plain greeting. The existing forty methods and the activity's layout must behave exactly as they do now.

Each of the forty numbered methods prints the literal "Hello" with System.out.println and ignores its examples parameter. Calling greetOne01 with an array holding "world" prints "Hello" and nothing else. The argument looks like it should mean something but does not. That is the gap I want to close. The class already says plainly that the argument is ignored, so I will not change what the numbered methods do. Anything that calls them today has to keep getting exactly one "Hello" line, and the greetOne40 comment says a caller can only see its effect in the output stream. The way forward is a separate method that actually uses the names it is given.

The other weakness is where the output goes. All forty methods write straight to System.out. A caller who wants to check the text has to swap the global stream, which is awkward and not safe to do in parallel. If the new method takes a java.io.PrintStream as well as the names, a test can pass in a PrintStream wrapped around a ByteArrayOutputStream and read back exactly what was written. An app can still pass System.out. That needs one new import from the standard library and nothing from Android.

I thought about making the forty methods read their argument instead, but that changes output that callers may depend on, and the class comments promise that the methods behave the same on every call. I also thought about a second overload that defaults to System.out. It adds little, since the caller can pass System.out directly, so I am offering only the one method, greetOneTo(PrintStream, String[]).

Its behaviour is this. With a null or empty array it writes a single plain "Hello" line, so the output is never empty and matches what the numbered methods print. Otherwise it writes one line per entry, in array order. An entry that is null, or empty after trimming, gets the plain "Hello" line. Any other entry gets "Hello, " followed by the trimmed name. I keep one line per entry, blanks included, so the number of lines always matches the number of entries. That seems easier to rely on than silently dropping entries. A null stream is not accepted and fails with NullPointerException at the first println. I say so in the javadoc instead of hiding the failure.

To keep the greeting text in one place for the new code, I add a private static final constant GREETING holding "Hello". I leave the forty numbered methods with their own literal. Rewriting them would touch forty bodies for no change in behaviour, and the greetOne21 comment notes that each body stands alone. The constant's comment says it matches the literal those methods print, so the two stay visibly tied.

Here are two examples. Today, greetOne05 with the array {"world", "  team "} prints only "Hello". The new greetOneTo with the same array and System.out prints "Hello, world" and then "Hello, team". With the array {null, " "} it prints "Hello" twice. With a null array it prints a single "Hello".

The file header currently says the static methods read none of their arguments and that onCreate calls none of the methods. Once there is a method that reads its arguments, the first statement no longer covers every static method. I am rewording the header to name greetOneTo as the one static method that reads its arguments and greets names on a stream the caller supplies. I am also keeping the point that onCreate uses none of the static methods and that they do not affect the layout, since onCreate does not change.

A test should pin down the plain line for a null or empty array, the "Hello, name" format with trimming, the fallback for null and blank entries, the one-line-per-entry order, and the NullPointerException for a null stream. It should capture output through a PrintStream over a byte buffer and compare against the platform line separator, because println appends that separator. A second check should confirm that greetOne01 still prints exactly "Hello" whatever array it receives.

@@ -2,17 +2,26 @@
  * Provides an Android activity that shows one layout when it is created, alongside forty static
  * methods that print an identical greeting line to standard output. Those methods touch no fields
  * and read none of their arguments. They therefore behave the same whether or not an instance
- * exists, in any call order and however often they are repeated. The two parts share only the
- * class: onCreate calls none of the methods, and they have no effect on the layout.
+ * exists, in any call order and however often they are repeated. One further static method,
+ * greetOneTo, reads its arguments: it greets each given name on a stream the caller supplies.
+ * The static methods and the activity share only the class: onCreate calls none of them, and
+ * they have no effect on the layout.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class GreetOneActivity extends Activity {
+
+    /**
+     * Greeting text used by greetOneTo. It matches the literal the numbered methods print.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * Output is the fixed literal followed by the platform line separator. The parameter is
@@ -184,6 +193,27 @@
      */
     public static void greetOne40(String[] examples) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line per entry of names to out, in array order: "Hello, " followed by the
+     * trimmed name, or the plain greeting when the entry is null or blank. A null or empty
+     * array writes a single plain greeting line, so at least one line is always written.
+     * Unlike the numbered methods, the stream is chosen by the caller, which lets a test
+     * capture the text without replacing System.out. A null out throws NullPointerException.
+     */
+    public static void greetOneTo(PrintStream out, String[] names) {
+        if (names == null || names.length == 0) {
+            out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                out.println(GREETING);
+            } else {
+                out.println(GREETING + ", " + name.trim());
+            }
+        }
     }
 
     @Override
